The leaderboard menu gives players with equal points different rank numbers. Two players tied for second appear as second and third, and which one gets the better number depends only on where they fall in the list. The viewer's own place at the bottom has the same fault. Players with equal points should share one rank, and the next lower score should take the number it would have had anyway, so points of 50, 40, 40 and 10 read 1, 2, 2, 4. Order of heads, slots, empty places and the entry count should stay as they are.

The menu takes a list from Leaderboards.ranking for the selected board and turns each entry's position into a rank. For the heads in the pyramid, the loop variable is called rank, starts at zero, and rank + 1 goes to head as the number to display. For the viewer's own head, a second loop looks for the viewer's id and sets rank to i + 1. Neither place looks at the points when it decides on the number.

That is only right when every score is different. The comment above the fetch says the ranking holds positive scores, best first, so players with the same points stand next to each other, in whatever order the list happens to give them. Position is a good basis for choosing a slot, because two heads cannot occupy one slot. It is a poor basis for a number that claims to say how well a player did, because it invents a difference the scores do not contain.

Take points of 50, 40, 40 and 10. Today the four heads go into slots 13, 21, 23 and 28 and carry ranks 1, 2, 3 and 4. The heads in slots 21 and 23 are built with the same score but different rank numbers, so the menu contradicts itself. With the new lines the same heads sit in the same four slots and carry 1, 2, 2 and 4.

The viewer's own place goes wrong in the same way, and it may be the number a player cares about most. Suppose there are twelve entries and the tenth and eleventh have equal points, above the twelfth and below the ninth. A viewer at index 10 is told rank 11 today. With shared numbers the first of that pair sits at index 9 and gets 10, and the viewer gets 10 as well.

There is more than one convention for ties. I choose the one where the tied group takes the number of its first member and the following numbers are skipped, so a rank always means one more than the count of players with strictly more points. The alternative, where 50, 40, 40, 10 reads 1, 2, 2, 3, would tell the last player that two people are ahead when three are. It would also fit badly with the count of entries that accompanies the viewer's rank, since the lowest rank could then fall well short of that count even without a tie at the bottom.

The skipping convention also leaves the placeholders alone. When there are fewer than ten entries, the free slots name the rank of their position. After four entries the next one says 5, and that is exactly the number a fifth player with fewer points would receive, whether or not some of the four are tied. If the last two of the four are level, the heads read 1, 2, 3, 3 and the placeholder still says 5, which is consistent. So that branch keeps its i + 1, and only its comment needs to say why this is deliberate.

I want the numbers worked out in one place. Both the pyramid and the viewer's search need them, and if each compared neighbours for itself they could drift apart, with the bottom head saying one thing and the pyramid another for the same player. A small private helper, sharedRanks, takes the list and returns an array with one number per entry at the same index. The pyramid loop reads ranks[i], and the viewer's loop assigns ranks[i] where it now computes i + 1.

The helper needs a single pass. Index 0 always gets 1. Every later entry is compared with the one directly before it, and it copies that entry's rank if the points are equal, or takes its own position plus one if they are not. Copying the previous rank rather than the previous position is what makes longer groups work: with 30, 30, 30 the third entry copies from the second, which already copied 1 from the first, and all three read 1. Today those three read 1, 2 and 3.

Comparing only neighbours is sound because the list is ordered by score. If the order ever stopped being best first, equal scores could be separated and the ranks would be wrong, but the present numbering would be just as wrong in that case. I state the dependency in the comments so it is clear what the helper relies on.

For equality I compare the actual scores with Double.compare, not the text produced for the lore line. TopMenu.fmt probably shortens numbers, so two different scores may look alike on screen. Treating those as tied would take a real lead away from someone, and the rank would then hang on how numbers are formatted. The opposite oddity, two heads that look equal but carry different ranks, can therefore still occur if the formatting rounds, but there the order does reflect the points.

An alternative would be to share the rank inside Leaderboards, by putting it on each entry. That would reach beyond this menu, and other readers of the ranking, if there are any, would have to be checked. The list itself is fine as it stands; the mistake lies in how the menu reads a position as a rank, so the menu is where I put it right. The opening path is not affected either: the command and TopMenu both call LeaderboardMenu.open with just a player, and that call keeps its meaning.

Some boundaries deserve a thought. An empty ranking yields an empty array, the pyramid loop never reaches ranks[i] because i is not below the size, and all ten slots get placeholders. A viewer who is missing from the list never enters the matching branch, so rank stays 0 as it does now. A tie that crosses the edge of the pyramid still shows only ten heads; a viewer at position eleven who is level with the tenth is simply told 10. I do not reorder anyone to make room, since that would change which heads appear.

In the pyramid loop I rename the variable from rank to i. Once position and rank are different things, keeping the name rank for the index would invite the same mistake again. The comments need the same care: the opening description, the note on RANK_SLOTS, the example of a viewer who is third of 12 entries, and the description of head should all distinguish the position from the shared number, because each of them now reads as if the two were one.

A test should pin down the numbering first, as that is plain logic: 50, 40, 40, 10 gives 1, 2, 2, 4; 30, 30, 30 gives 1, 1, 1; all different scores give 1, 2, 3 as before; an empty list gives nothing. Beyond that, it is worth checking in the menu that a tied viewer's own head carries the same number as the tied heads above it, and that with four entries the first placeholder in slot 29 still names rank 5.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-row, read-only leaderboard menu for one player. open creates a fresh 54-slot box
  * for each viewer and starts on the XP board; the constructor stores the viewer and board, then
- * draws. Every draw rewrites the whole box: filler in all slots, one tab per board, the top ten
- * heads from Leaderboards.ranking, and a head for the viewer's own place. Clicks only change the
- * selected board and redraw. They never reach the superclass click handling.
+ * draws. Every draw rewrites the whole box: filler in all slots, one tab per board, the first ten
+ * heads from Leaderboards.ranking, and a head for the viewer's own place. Players with equal
+ * points share one rank number, both on the heads and in the viewer's own place. Clicks only
+ * change the selected board and redraw. They never reach the superclass click handling.
  */
 package net.miretix.cobblesky.top;
 
@@ -44,7 +45,11 @@
     private static final int ROWS = 6;
     /** Tab slots for up to four boards. */
     private static final int[] TABS = {1, 3, 5, 7};
-    /** Rank-head slots for the top 10. */
+    /**
+     * Rank-head slots for the first ten entries of the ranking. The index here is the position in
+     * the list, which is not always the rank shown: tied players sit in different slots but carry
+     * the same rank number.
+     */
     private static final int[] RANK_SLOTS = {13, 21, 23, 28, 29, 30, 31, 32, 33, 34};
     /**
      * The viewer's own head goes here, centred in the bottom row (45–53).
@@ -136,27 +141,36 @@
         }
 
         // The ranking is fetched again on each draw, so switching tabs shows current points. It
-        // holds only positive scores, best first.
+        // holds only positive scores, best first, so players with equal points stand side by side.
         List<Leaderboards.Entry> ranking = Leaderboards.ranking(server, this.board);
-        for (int rank = 0; rank < RANK_SLOTS.length; rank++) {
-            // With fewer than ten entries, the remaining slots get a placeholder naming the rank.
-            // For example, with 4 entries, slots 29–34 show ranks 5–10.
-            if (rank < ranking.size()) {
-                Leaderboards.Entry e = ranking.get(rank);
-                this.box.method_5447(RANK_SLOTS[rank], head(server, e.player(), rank + 1, e.score(), null));
+        // One rank number per entry, used for the heads here and for the viewer's own place below,
+        // so the two can never disagree about a tie.
+        int[] ranks = sharedRanks(ranking);
+        for (int i = 0; i < RANK_SLOTS.length; i++) {
+            if (i < ranking.size()) {
+                // The position picks the slot, the shared rank is the number on the head. For
+                // example, points 50, 40, 40, 10 fill slots 13, 21, 23, 28 with ranks 1, 2, 2, 4.
+                Leaderboards.Entry e = ranking.get(i);
+                this.box.method_5447(RANK_SLOTS[i],
+                        head(server, e.player(), ranks[i], e.score(), null));
             } else {
-                this.box.method_5447(RANK_SLOTS[rank], TopMenu.named(new class_1799(class_1802.field_8871),
-                        Messages.get("lb_empty", "rank", rank + 1)));
+                // With fewer than ten entries, the remaining slots get a placeholder naming the
+                // rank. For example, with 4 entries, slots 29–34 show ranks 5–10. A tie among the
+                // entries changes nothing here, because the next lower score is still fifth.
+                this.box.method_5447(RANK_SLOTS[i], TopMenu.named(new class_1799(class_1802.field_8871),
+                        Messages.get("lb_empty", "rank", i + 1)));
             }
         }
 
         // Rank 0 marks a viewer who is not in the ranking, which holds only players with positive
         // points. For example, a viewer third of 12 entries gets rank 3 and a footer count of 12.
+        // If that viewer has the same points as the second entry, and the first has more, the rank
+        // is 2 instead. The count is always the number of entries, tied or not.
         int rank = 0;
         double score = 0;
         for (int i = 0; i < ranking.size(); i++) {
             if (ranking.get(i).player().equals(this.viewer.method_5667())) {
-                rank = i + 1;
+                rank = ranks[i];
                 score = ranking.get(i).score();
                 break;
             }
@@ -171,7 +185,30 @@
         method_7623();
     }
 
-    /** A rank head with the player's name and score. */
+    /**
+     * Works out the rank number for each entry of a best-first ranking. The result holds one
+     * number per entry, at the same index. Entries with equal points share the rank of the first
+     * of them, and the next lower score skips the numbers the group used up. A rank is therefore
+     * always one more than the number of players with strictly more points.
+     *
+     * <p>For example, points 50, 40, 40, 10 give 1, 2, 2, 4, and points 30, 30, 30 give 1, 1, 1.
+     */
+    private static int[] sharedRanks(List<Leaderboards.Entry> ranking) {
+        int[] ranks = new int[ranking.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            // Looking one entry back is enough, because the list is sorted by score. The real
+            // scores are compared, not the formatted text, so a small lead still counts.
+            boolean tied = i > 0
+                    && Double.compare(ranking.get(i).score(), ranking.get(i - 1).score()) == 0;
+            ranks[i] = tied ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
+
+    /**
+     * A rank head with the player's name and score. The rank is the number to show, so tied
+     * players are passed the same one.
+     */
     private class_1799 head(MinecraftServer server, UUID id, int rank, double score, class_2561 footer) {
         class_1799 head = new class_1799(class_1802.field_8575);
         GameProfile profile = TopMenu.profile(server, id);
